The contact team list does not cope with a team entry that has no id. In selection mode its mark can be ticked although nothing is recorded for it, so the screen shows a choice that is never returned. In the normal mode, tapping such a row opens the edit screen with an id of -1. Such a team should be shown but not be selectable or editable. Separately, once a row hides its edit icon, a reused row keeps it hidden for ordinary teams. Each row should show the edit icon that fits its own team.

The adapter reads each team's id with a fallback of -1 when the field is missing, and -1 then goes on to be used as if it were a real id. The only place that treats it specially is the select handler. There a comment admits that a team with id -1 still shows as selected but adds nothing to selId. The mark therefore disagrees with the data the activity hands back. The user sees a ticked team that is not in the result.

The -1 leaks into other places too. In mode 0 the whole row is a tap target. Unless the name is one of the two fixed teams, the tap builds an intent with "id" set to teamId and starts the edit screen for a result. A team without an id therefore reaches the edit screen with -1, which that screen probably cannot save against. The preselect scan over mContext.tag compares each entry with teamId. If tag ever held -1, it would put the key "-1" into selId for the id-less team, which is the very state the select handler tries to avoid. Deselecting such a row also walks every key of selId through Integer.parseInt for a team that can never be there.

I want one flag, computed once right after teamId is read, that says whether this team has a usable id. Every later branch can ask that flag instead of repeating the -1 test. The flag is final so the click listeners can capture it. It compares against -1 exactly, because that is the sentinel this file already picks and the select handler already tests. I do not widen it to all negative ids, since nothing here says other negative values are invalid.

With the flag, the select mark starts unselected and disabled for an id-less team. The mark's click handler returns at once for such a team, so it cannot flip even if a disabled view still passes a click through. The preselect scan is skipped for it. The else branch of the handler no longer needs its own -1 check and can always put the id into selId, because it is only reached with a real id. I prefer this to the other fix the code hints at, storing some placeholder key in selId. That would change what the activity receives, and the deselect loop would choke on a key that does not parse as an integer. The row tap is guarded the same way as the two fixed names, so no edit screen opens for an id-less team. The edit icon is hidden for it as well, since it leads nowhere.

While touching the edit icon I noticed a recycling bug in the same condition. The code sets the icon INVISIBLE for the fixed names or in selection mode, but never sets it back to VISIBLE. The mark is already recomputed on every bind for exactly this reason, and the icon needs the same treatment. Otherwise adding a third hiding reason would make the leak more common. So the condition gets an else that shows the icon. setEnabled on the mark is likewise set on every bind, to false or true, so a reused row does not stay disabled.

Two example inputs. Take an entry with name "工作" and no id field, in selection mode. Today the first tap ticks the mark and selId stays as it was. The second tap unticks it after scanning all keys, and the activity never learns of the team. With the change the mark is shown disabled and unticked, and taps change nothing. In mode 0 the same entry today opens the edit screen with id -1. With the change its edit icon is invisible and the tap does nothing. Now take a row first bound to "朋友" with id 3 in mode 0, then reused for a team named "家人" with id 7. Today the reused row keeps the edit icon invisible. With the change it shows it again.

Teams with real ids keep their behaviour. Selecting puts the id and name into selId, deselecting removes the key, and the row tap sends id, name and can_edit exactly as before. The sort handle and the mode handling are untouched, as are the two fixed names.

A test should bind an entry without an id in both modes. It should check that selId is unchanged after clicking the mark, that the mark is disabled and unselected, and that a row tap starts no activity. A second test should bind a fixed team into a row and then rebind the same view with an ordinary team. The edit icon should then be visible.

@@ -117,11 +117,18 @@
 			// Missing fields fall back to an empty name and id -1.
 			teamName = CommonUtil.getStringFieldValue(tag, "name", "");
 			teamId = CommonUtil.getIntFieldValue(tag, "id", -1);
+			// A team without an id cannot be selected, stored in selId or edited.
+			final boolean hasId = teamId != -1;
 			holder.team_name.setText(teamName);
-			// The edit icon is hidden for the two fixed team names and in every selection mode.
-			if (teamName.equals("朋友") || teamName.equals("快递") || mContext.source != 0)
+			// The edit icon is hidden for the two fixed team names, for a team without an id and
+			// in every selection mode. It is shown again otherwise, so a recycled row does not
+			// keep the hidden icon of the team it held before.
+			if (teamName.equals("朋友") || teamName.equals("快递") || !hasId || mContext.source != 0)
 			{
 				holder.edit_team.setVisibility(View.INVISIBLE);
+			} else
+			{
+				holder.edit_team.setVisibility(View.VISIBLE);
 			}
 			
 			if (mContext.source == 0)
@@ -134,10 +141,13 @@
 			}
 			// The mark is recomputed from selId on every bind, so a recycled row shows the state
 			// of the team it now holds.
-			holder.sel_team.setSelected(mContext.selId.has(String.valueOf(teamId)));
+			holder.sel_team.setSelected(hasId && mContext.selId.has(String.valueOf(teamId)));
+			// The mark is disabled for a team without an id, and enabled again when the row is
+			// reused for a team that has one.
+			holder.sel_team.setEnabled(hasId);
 			// The activity has copied its preselected team ids into selId and cleared tag when the
-			// list was loaded, so this finds none.
-			if (mContext.tag != null)
+			// list was loaded, so this finds none. A team without an id is never preselected.
+			if (hasId && mContext.tag != null)
 			{
 				for (int i = 0; i < mContext.tag.length(); i++)
 				{
@@ -166,6 +176,11 @@
 				public void onClick(View v)
 				{					
 
+					// A team without an id has nothing in selId, so its mark never toggles.
+					if (!hasId)
+					{
+						return;
+					}
 					// Deselecting scans selId for the key whose integer value equals teamId, so
 					// keys must parse as integers or parseInt throws. The loop breaks right after
 					// remove, so the iterator is not advanced over the changed object.
@@ -185,17 +200,13 @@
 					} else
 					{
 						holder1.sel_team.setSelected(true);
-						// A team with id -1 still shows as selected but adds nothing to selId.
-						if (teamId != -1)
-						{
-							try
-							{
-								mContext.selId.put(String.valueOf(teamId), teamName);
-							} catch (JSONException e)
-							{
-								e.printStackTrace();
-							}
-						} 
+						try
+						{
+							mContext.selId.put(String.valueOf(teamId), teamName);
+						} catch (JSONException e)
+						{
+							e.printStackTrace();
+						}
 					}
 				}
 			});
@@ -211,7 +222,8 @@
 					@Override
 					public void onClick(View v)
 					{
-						if (teamName.equals("朋友")  || teamName.equals("快递"))
+						// A fixed team, or a team without an id, opens no edit screen.
+						if (teamName.equals("朋友")  || teamName.equals("快递") || !hasId)
 						{
 						} else
 						{
